Tapping a splash ad whose card leads nowhere strands the user. If the link type is not one the app handles, nothing opens and the countdown stays stopped. If a type 3 or 4 card has a url that is not a number, the tap crashes the app. A tap on such a card should have no effect, with the splash counting down as before. Cards with valid targets must behave as they do now.

Every tap sets isclick to true before anything is decided, and that flag halts the countdown. This is right when the tap takes the user somewhere, because the splash is about to finish. The fault is in jump, which can return without opening anything and without clearing the flag. The switch covers link types 1 to 4 and has no default, so any other value falls straight through. The existing comment even says that the countdown then remains stopped. Types 3 and 4 fail in a worse way: they pass mBean.url directly to Integer.parseInt, so a card with a bad url throws NumberFormatException out of the click handler.

Two cards show the difference. With linkType 9, the present code matches no case, isclick stays true and the splash sits there until the user finds another way out. In the new code the default branch sets isclick back to false. With linkType 3 and url "12a", the present code throws before it reaches toGameDetail or finish. The new code catches the exception, clears the flag and leaves the switch with the splash still open. A url of "128" still parses to 128, goes to toGameDetail and finishes the splash, exactly as today.

Clearing the flag should be enough, with no need to restart the countdown. The tap is handled on the main thread, and the ticks presumably run there too, so no tick can see isclick as true between its being set and its being cleared. A tick that is already queued then carries on at its normal time. Restarting the chain would run a tick at once and cost the user part of a second on each tap. I also considered sending the user to the home screen when a card is unusable, but a tap that leads nowhere is no request to skip, so I prefer to let the splash run its course.

Types 3 and 4 share the same parsing requirement, so I handle them in one branch: parse first, then choose the destination by link type. Only the parse sits inside the try, because a NumberFormatException raised inside the routing code would be a different fault and should not be swallowed here. A null url is covered as well, since Integer.parseInt reports null with the same exception. Types 1 and 2 need no parsing and stay as they are. The comments about when isclick is reset and about unlisted types become false, so they have to change too.

The view binding calls onViewClicked with the tapped view, and that signature does not move. A test should pin down that an unlisted type, a malformed url and a null url each leave the activity unfinished with isclick false, for both type 3 and type 4. It should also check that a numeric url still reaches the right destination with the same id, and that type 4 still carries type 1 in its bundle.

@@ -208,8 +208,8 @@
 
     @OnClick({R2.id.img, R2.id.time, R2.id.videos, R2.id.di, R2.id.voice})
     public void onViewClicked(View view) {
-        // isclick is set before handling so the countdown halts; it is reset only when there is no
-        // ad to open.
+        // isclick is set before handling so the countdown halts; it is reset when there is no ad
+        // to open, or when jump finds that the ad has no usable target.
         isclick = true;
         int id = view.getId();
         if (id == R.id.voice) {
@@ -240,8 +240,8 @@
 
     private void jump() {
         Bundle bundle = new Bundle();
-        // Type 2 just closes the splash; any other unlisted value does nothing, and because
-        // isclick stays true the countdown remains stopped.
+        // Type 2 just closes the splash. A card that leads nowhere clears isclick again, so the
+        // tap has no effect and a tick that is already queued carries on counting.
         switch (mBean.linkType) {
             case 1:
                 bundle.putString("url", mBean.url);
@@ -252,16 +252,27 @@
                 finish();
                 break;
             case 3:
-                // For types 3 and 4 the url field must hold a decimal integer, or Integer.parseInt
-                // throws NumberFormatException.
-                RouterHelper.toGameDetail(Integer.parseInt(mBean.url));
+            case 4:
+                // For types 3 and 4 the url field must hold a decimal integer; a card with
+                // anything else there has no target to open.
+                int targetId;
+                try {
+                    targetId = Integer.parseInt(mBean.url);
+                } catch (NumberFormatException e) {
+                    isclick = false;
+                    break;
+                }
+                if (mBean.linkType == 3) {
+                    RouterHelper.toGameDetail(targetId);
+                } else {
+                    bundle.putInt("id", targetId);
+                    bundle.putInt("type", 1);
+                    jumpCommonActivity("详情", RouterHelper.toDetail().getClass(), bundle);
+                }
                 finish();
                 break;
-            case 4:
-                bundle.putInt("id", Integer.parseInt(mBean.url));
-                bundle.putInt("type", 1);
-                jumpCommonActivity("详情", RouterHelper.toDetail().getClass(), bundle);
-                finish();
+            default:
+                isclick = false;
                 break;
         }
     }
